Single battles on map2, the ones the client plays itself and only reports at the end, are covered by just two tests: a won battle, and a cure skill. In the won battle nothing checks that a round actually hurts the monsters. Defending, targeting by touch and by pad, fleeing, potions, auto battle and the menu's refusals are only tested on map1, where the stand-in plays the rounds. Because the client's own battle code is a separate path, it needs the same coverage, checked against the client's own numbers. A map2 test that fails should also not leave the next test stranded on map2.

Battles in these tests come in two kinds. On map1 the stand-in plays each round, and every check reads its records: `battles().enemyHp(roleId())`, `role(roleId()).get("hp")`, `monster(name)`. On map2 the client plays the battle itself. `singleBattlePlayedByTheClient` asserts `BattleScene.battle.isSingle()` and waits for the stand-in to learn of the end through BATTLE_SINGLE_OVER. In that case the stand-in's enemy hp says nothing about a round, because it only learns of the outcome at the end. `skillInASingleBattle` already works around this by reading the role's own entity at position 0 through `getPosEnt(0)`, `getCurrentHp()` and `getCurrentMp()`.

The coverage is lopsided. On map1 there are tests for attacking, targeting by touch and by pad, defending, fleeing, skills, items, catching, protecting and auto battle. On map2 there is one attack loop and one cure skill. The attack loop in `singleBattlePlayedByTheClient` only taps `att`, presses FIRE and waits for "the menu or the map". It would pass if FIRE did nothing and the client ran out its rounds some other way. Every other command on the client's own round path is untested, even though that path is separate code: the client decides damage, targets and refusals there without the stand-in.

First I need a way to read the monsters' hp on the client, as `enemyHp` does on the stand-in. `battler()` already loops over `BattleScene.battle.getPosEnt(pos)` for `pos` from 0 below `2 * BattleScene.TEAM_MORE`. The single-battle test notes that position 0 is the role's place. So the monsters' hp in a single battle with no pet called in is the sum of `getCurrentHp()` over every other position that holds an entity. I considered summing only from `TEAM_MORE` upward, on the guess that this is the enemy side. Slot 9 being the front row does not pin down `TEAM_MORE`, so "everyone but position 0" is the safer reading for battles without a pet. The helper says so in its comment.

The helper must not throw when the battle ends. The awaits poll it repeatedly, and the worker can clear `BattleScene.battle` between polls once the last monster falls. I read the field once into a local, which is probably of type `BattleScene`, in the same way that `RiskScene.risk` holds its own scene. If it is null I return 0. A "hp went down" condition then becomes true when the battle is over, which is what the map1 loop's `|| !battles().inBattle(...)` expresses. For example, with one monster at slot 9 holding 30 hp, the helper gives 30. After a 12-point hit it gives 18. Once the battle is gone it gives 0.

With that helper, the attack loop in `singleBattlePlayedByTheClient` can check each round as its map1 counterpart does. It records the client's enemy hp before the tap and waits until it drops or the map shows. Under the present lines a round that hurt nothing still passes. Under the new lines that round times out at "the round played". I also assert that the stand-in holds the role in battle before the loop. The existing "the report" await already implies that the stand-in keeps the battle open until the client reports its end.

The new cases mirror the map1 ones, and each asserts `isSingle()` so that a battle served by mistake cannot pass. A defend round must lower the role's entity hp, just as `defendPlaysARound` waits for the stand-in's hp. The client's enemy hp must stay where it was. The stand-in's hp for the role must also stay unchanged, since it hears nothing until the end. Touch and pad targeting repeat the slot-9 tap using the same private layout fields, `teamPosY`, `twoTeamPosX` and `monsterH`, then move LEFT and RIGHT before FIRE. Like the map1 test, this one ends without fleeing and leaves that to the `@After`.

Fleeing a single battle already happens inside `skillInASingleBattle`, but only as cleanup. A dedicated test asserts that the stand-in holds the battle before the flee, and `fleeToMap()` asserts that it lets go afterwards. It also checks that the client's own exp stays put, because in a single battle the client counts exp itself.

For items I follow `skillInASingleBattle`. I set the role's client hp to 50 below its max on the worker, choose "Bình máu" in the `pali` list on the `baup` screen, FIRE on the role, and wait for the client hp to rise. Waiting on the stand-in's bag count, as `useAnItem` does, would be wrong here: whether the single battle's report carries the bag is unknown. The client's hp is what the round changes.

The menu's refusals are probably checked on the client, before anything is sent. These are the unassigned shortcut key, protecting oneself, and catching with full pet slots, with message texts copied exactly from the map1 tests. One test runs all three in a single battle and then asserts that neither the client's enemy hp nor the role's entity hp moved, so no round was played. This relies on the pet slots being full, which `catchWithThePetSlotsFull` already assumes. `catchTheCub` fills the slot it frees.

Auto battle mirrors `autoBattleThenCancel`. It plays one attack, taps `zdzd`, waits for a further drop in client enemy hp, checks the `zdba` box and the "Tự động chiến đấu" text, cancels with `qxzd`, and asserts `!BattleScene.iszidong` with the menu back. Like the map1 test, it relies on map2's monsters outlasting a couple of rounds. The targeting test makes the same assumption.

Cleanup needs one real change. Every map2 test ends with `toMap("map1")`, but a failed map2 test never gets there. `backToMap` flees the battle and closes popups, yet it leaves the role on map2. Most tests call `toMap("map1")` first. `backInTheBattleAfterLoggingInAgain` does not: its `Other` enters on the client role's map and starts a battle there, so on map2 it would probably get a single battle and not the pushes it asserts. Ending `backToMap` with `toMap("map1")` fixes this. `toMap` returns at once when the stand-in already has the role on map1, so passing tests pay nothing. I update the method's comment to say it now also puts the role back on map1.

I considered folding the two attack loops into one shared helper. That would change how the existing map1 test reads without adding coverage, so I leave both loops as they are and only sharpen the single-battle one. Nothing that other test classes use changes: `field`, `role` and the rest keep their signatures. The new helper and tests only use calls this class already makes, plus `NpcTest.choose`, which it already calls the same way.

Edge cases come down to the battle ending inside an await, which the null guard handles, and a pet in the battle, which none of the new tests calls in. A failing map2 test now also leaves the next test on map1 instead of map2.

@@ -33,7 +33,7 @@
 		role(roleId()).put("_guide5", 1);
 	}
 
-	/** Leaves the client on the map: a battle a failed test left is fled, popups closed. */
+	/** Leaves the client on the map: a battle a failed test left is fled, popups closed, the role back on map1. */
 	@org.junit.After
 	public void backToMap() throws Exception {
 		for (int i = 0; i < 3 && BattleScene.battle != null; i++) {
@@ -48,6 +48,7 @@
 		}
 		Game.onWorker(() -> Player.player.setRand(0));
 		closePopups();
+		toMap("map1"); // a single-battle test that failed on map2 leaves the next one where the others start
 	}
 
 	/** Walks on the map with the encounter rate at 100 % (push 764 as a server sets it) until a battle starts. */
@@ -132,6 +133,26 @@
 		Game.await("the round played", () -> battles().enemyHp(roleId()) < next || !battles().inBattle(roleId()));
 	}
 
+	/** In a single battle targeting works as in a served one, the client's own monsters losing hp: a tap on the front-row monster, then FIRE after the pad has moved the target away and back. */
+	@Test
+	public void targetInASingleBattle() throws Exception {
+		toMap("map2");
+		meetMonsters();
+		assertTrue(BattleScene.battle.isSingle());
+		int before = clientEnemyHp();
+		Game.tap("att");
+		int[] y = (int[]) field(BattleScene.battle, "teamPosY"), x = (int[]) field(BattleScene.battle, "twoTeamPosX");
+		Game.tap(x[0], y[0] - ((Integer) field(BattleScene.battle, "monsterH")).intValue() / 2); // slot 9, the front row
+		Game.await("the round played", () -> clientEnemyHp() < before);
+		Game.widget("rome"); // the next round
+		int next = clientEnemyHp();
+		Game.tap("att");
+		Game.key(Canvas.LEFT); // to the empty back row, and back
+		Game.key(Canvas.RIGHT);
+		Game.key(Canvas.FIRE);
+		Game.await("the round played", () -> clientEnemyHp() < next);
+	}
+
 	/** Takes the map's portal script to the named map, as stepping on the portal would. */
 	static void toMap(String name) throws Exception {
 		if (name.equals(((java.util.Map) role(roleId()).get("_map")).get("name")))
@@ -155,6 +176,24 @@
 		fleeToMap();
 	}
 
+	/** In a single battle defending lets a round pass on the client: the role is hit, the monsters not, and the stand-in hears nothing of the round. */
+	@Test
+	public void defendInASingleBattle() throws Exception {
+		toMap("map2");
+		meetMonsters();
+		assertTrue(BattleScene.battle.isSingle());
+		com.ea.product.world.Entity me = BattleScene.battle.getPosEnt(0); // the role's place, its numbers the client's own
+		int enemies = clientEnemyHp(), hp = me.getCurrentHp(), served = roleInt("hp");
+		Game.tap("defe");
+		Game.await("the round played", () -> me.getCurrentHp() < hp);
+		Game.widget("rome");
+		assertEquals(enemies, clientEnemyHp());
+		assertEquals(served, roleInt("hp"));
+		assertTrue(battles().inBattle(roleId()));
+		fleeToMap();
+		toMap("map1");
+	}
+
 	/** Fleeing from slower monsters ends the battle without exp. */
 	static void fleeToMap() throws Exception {
 		long exp = ((Number) role(roleId()).get("exp")).longValue();
@@ -209,6 +248,19 @@
 		fleeToMap();
 	}
 
+	/** Fleeing a single battle is reported too: the stand-in lets the role go, and neither it nor the client counts exp. */
+	@Test
+	public void fleeASingleBattle() throws Exception {
+		toMap("map2");
+		meetMonsters();
+		assertTrue(BattleScene.battle.isSingle());
+		assertTrue(battles().inBattle(roleId()));
+		long exp = Player.player.getLong("exp");
+		fleeToMap();
+		assertEquals(exp, Player.player.getLong("exp"));
+		toMap("map1");
+	}
+
 	/**
 	 * Monsters met on the step before the portal stop the walk there (a walk
 	 * as a tap on the map and the route's walk start it, onPointerMove); the battle shows on this
@@ -240,10 +292,13 @@
 		toMap("map2");
 		meetMonsters();
 		assertTrue(BattleScene.battle.isSingle());
+		assertTrue(battles().inBattle(roleId())); // until the report
 		long exp = ((Number) role(roleId()).get("exp")).longValue();
 		for (int round = 0; round < 30 && !Game.screen("risk"); round++) {
+			int before = clientEnemyHp();
 			Game.tap("att");
 			Game.key(Canvas.FIRE);
+			Game.await("the round played", () -> clientEnemyHp() < before || Game.screen("risk"));
 			Game.await("the menu or the map", () -> UI.getDesktopWidget("rome") != null || Game.screen("risk"));
 		}
 		awaitMap();
@@ -272,6 +327,20 @@
 		return null;
 	}
 
+	/** The monsters' hp in the client's own battle: every battler but the role, at 0 (no pet called in); 0 once the battle is over. */
+	static int clientEnemyHp() {
+		BattleScene b = BattleScene.battle;
+		if (b == null)
+			return 0;
+		int hp = 0;
+		for (int pos = 1; pos < 2 * BattleScene.TEAM_MORE; pos++) {
+			com.ea.product.world.Entity e = b.getPosEnt(pos);
+			if (e != null)
+				hp += e.getCurrentHp();
+		}
+		return hp;
+	}
+
 	/** A shortcut key with no skill says so; a skill from the list heals the role for its mp, its name shown over the role. */
 	@Test
 	public void skillFromTheList() throws Exception {
@@ -308,6 +377,26 @@
 		Game.awaitScreen("batl");
 		Game.key(Canvas.FIRE);
 		Game.await("the heal and its mp", () -> me.getCurrentHp() > hp && me.getCurrentMp() == mp - 10);
+		Game.widget("rome");
+		fleeToMap();
+		toMap("map1");
+	}
+
+	/** On map2, where the client plays the battle, the potion chosen in the battle bag heals the role on the client. */
+	@Test
+	public void useAnItemInASingleBattle() throws Exception {
+		toMap("map2");
+		meetMonsters();
+		assertTrue(BattleScene.battle.isSingle());
+		com.ea.product.world.Entity me = BattleScene.battle.getPosEnt(0); // the role's place, its numbers the client's own
+		Game.onWorker(() -> me.set("hp", me.getMaxHp() - 50));
+		int hp = me.getCurrentHp();
+		Game.tap("uprop");
+		Game.awaitScreen("baup");
+		NpcTest.choose("pali", d -> "Bình máu".equals(((com.ea.product.module.Itemz) d).getItemName()));
+		Game.awaitScreen("batl");
+		Game.key(Canvas.FIRE);
+		Game.await("the potion used", () -> me.getCurrentHp() > hp);
 		Game.widget("rome");
 		fleeToMap();
 		toMap("map1");
@@ -387,6 +476,35 @@
 		fleeToMap();
 	}
 
+	/** In a single battle the menu's refusals are the client's own, as in a served one, and play no round: a shortcut key with no skill, protecting the role itself, catching with every pet slot taken. */
+	@Test
+	public void refusalsInASingleBattle() throws Exception {
+		toMap("map2");
+		meetMonsters();
+		assertTrue(BattleScene.battle.isSingle());
+		com.ea.product.world.Entity me = BattleScene.battle.getPosEnt(0);
+		int enemies = clientEnemyHp(), hp = me.getCurrentHp();
+		Game.act("usek(1)");
+		Game.await("the message", () -> "Phím tắt chưa gán kĩ năng".equals(message()));
+		Thread.sleep(2500);
+		Game.tap("prote");
+		Game.key(Canvas.FIRE);
+		Game.await("the message", () -> "Bảo hộ không thể là bản thân".equals(message()));
+		Thread.sleep(2500);
+		Game.softKey(false);
+		Game.widget("rome");
+		Game.tap("catch");
+		Game.key(Canvas.FIRE);
+		Game.await("the message", () -> "Bảng thú không đủ ".equals(message()));
+		Thread.sleep(2500);
+		Game.softKey(false);
+		Game.widget("rome");
+		assertEquals(enemies, clientEnemyHp());
+		assertEquals(hp, me.getCurrentHp());
+		fleeToMap();
+		toMap("map1");
+	}
+
 	/** A pet from the list joins the battle behind the role and protects it for a round; then role and pet flee. */
 	@Test
 	public void summonAPet() throws Exception {
@@ -430,6 +548,29 @@
 		Game.widget("rome");
 		assertTrue(!BattleScene.iszidong);
 		fleeToMap();
+	}
+
+	/** Auto battle in a single battle repeats the last attack on the client's own rounds, its box showing; cancelling brings the menu back. */
+	@Test
+	public void autoBattleInASingleBattle() throws Exception {
+		toMap("map2");
+		meetMonsters();
+		assertTrue(BattleScene.battle.isSingle());
+		int full = clientEnemyHp();
+		Game.tap("att");
+		Game.key(Canvas.FIRE);
+		Game.widget("rome");
+		int once = clientEnemyHp();
+		assertTrue(once < full);
+		Game.tap("zdzd");
+		Game.await("an auto round", () -> clientEnemyHp() < once);
+		Game.widget("zdba");
+		assertTrue(((com.ea.engine.ui.widget.TextArea) Game.widget("desc")).getText().startsWith("Tự động chiến đấu"));
+		Game.tap("qxzd");
+		Game.widget("rome");
+		assertTrue(!BattleScene.iszidong);
+		fleeToMap();
+		toMap("map1");
 	}
 
 	/** In closed-door training with auto fight, auto battle plays its rounds (it looks at each monster's type). */
